A text block with no lines reports a preferred height smaller than its own margins, and even a negative height. This happens when the text is set to null. A block built from an array that contains null entries throws while being measured, although painting simply skips those entries. Measuring should agree with painting. An empty block should measure as just its margins, and null lines should count as zero width.

Today the height of the lines is computed twice, once in `computePreferredSize` and once in `paint`, with the same formula: `lines.length * fontMetrics.getHeight() - fontMetrics.getLeading() - fontMetrics.getDescent()`, plus twice the scaled top margin. The leading and descent terms trim the last line's box, so they only make sense when there is a last line. When `lines` is empty, which is what `setText(null)` produces, the formula still subtracts both. Take a font with height 16, leading 2 and descent 4. The default margin of 20 scales to 16 * 20 / 120 = 2, so the result is 4 + (0 - 2) - 4 = -2. With `setMargin(0)` it is -6. A layout manager receiving a negative preferred height is clearly wrong. An empty block should ask for exactly its margins, 4 and 0 in these two cases.

The second mismatch is in the width loop. `paint` explicitly tolerates null entries in `lines` and skips them, and the array constructor lets callers hand over arrays as they are. `computePreferredSize`, however, passes every entry to `fontMetrics.stringWidth`, which probably throws on null. So a block that paints fine cannot be measured. A null line should simply contribute no width. It should still occupy its row in the height, because `paint` advances `y` for it too.

I pull the line-height formula into one protected helper, `linesHeight`, which returns 0 for an empty array and the existing expression otherwise. Both `computePreferredSize` and `paint` use it, so the two can no longer drift apart. I considered only clamping the final height with `Math.max`, but that hides the cause and would still report the wrong value whenever the margins are large enough to keep the sum positive. Changing the baseline and descent handling for non-empty text is out of scope: for any block with at least one line the helper gives exactly the old value, because n * h - leading - descent is unchanged. The subclass `VerticalTextBlock` probably inherits these methods, and it gets the same behaviour for free as long as it does not already declare a method of that name, which still has to be checked.

In `paint` the helper changes nothing observable for empty text, since the loop draws nothing. It keeps the `freespace` calculation consistent with the measurement, though. For non-empty text the vertical offsets stay identical. The `TextBlock("")` path used by the text component yields one empty line, so its sizes stay as they are.

A test should pin down three things. First, after `setText(null)` the preferred height equals twice the scaled top margin, and is therefore zero with `setMargin(0)`, and the width equals twice the scaled left margin. Second, a block built from an array such as {"abc", null} measures without throwing. Its width equals that of "abc" plus margins, and its height equals that of a two-line block. Third, sizes for ordinary multi-line text remain what they were.

@@ -124,15 +124,29 @@
       {
         int width = 0;
         
+        //null lines are skipped by paint, so they add no width here
         for (int line = 0; line < lines.length; line ++)
-          width = Math.max(width, fontMetrics.stringWidth (lines[line]));
+          if (lines[line] != null)
+            width = Math.max(width, fontMetrics.stringWidth (lines[line]));
  
         int leftMargin = scaledMargin(fontMetrics, marginX);
         int topMargin = scaledMargin(fontMetrics, marginY);
-        int height = topMargin * 2 + (lines.length * fontMetrics.getHeight() -
-                     fontMetrics.getLeading()) - fontMetrics.getDescent();
+        int height = topMargin * 2 + linesHeight(fontMetrics);
 
         return new Dimension(width + leftMargin * 2, height);
+      }
+
+    /**
+     *  @return height taken by the lines themselves, without margins;
+     *  zero when there are no lines at all
+     */
+    protected int linesHeight(FontMetrics fontMetrics)
+      {
+        if (lines.length == 0)
+          return 0;
+
+        return lines.length * fontMetrics.getHeight() -
+               fontMetrics.getLeading() - fontMetrics.getDescent();
       }
 
     protected int scaledMargin(FontMetrics fontMetrics, int margin)
@@ -151,9 +165,7 @@
         FontMetrics fontMetrics = g.getFontMetrics();
         int leftMargin = scaledMargin(fontMetrics, marginX);
         int topMargin = scaledMargin(fontMetrics, marginY);
-        int height = (lines.length * fontMetrics.getHeight() -
-                     fontMetrics.getLeading()) +
-                    topMargin * 2 - fontMetrics.getDescent();
+        int height = linesHeight(fontMetrics) + topMargin * 2;
 
         int y = 0;
 
